Callers set up the chat-to-add-contact directions by writing straight into the untyped arguments map with string keys. A typo in a key, or a value of the wrong type, compiles and fails only at runtime. Nothing stops a null number from going into the Bundle, even though the class otherwise sends "" for a missing number. Callers also have no way to ask whether an argument was set at all, and that is what the Bundle and equality depend on. We want typed, chainable ways to set and check both arguments, and a null number should be refused.

Today the class keeps its two arguments in a raw HashMap under the keys "contact" and "number". The getters read that map and cast the result. There is nothing for writing into it, so every caller has to know the key strings and put values in by hand. The event handler does this now, with `addContactArgs.arguments.put("number", number)`. Because the map is raw, the compiler checks neither the key spelling nor the value type. A caller who writes "Number", or passes a contact where a string belongs, gets no warning. The mistake shows up later as an absent key or a ClassCastException inside getNumber.

Both getArguments and equals rely on whether a key is present, not only on its value. getArguments uses `hashMap.containsKey("contact")` to choose between the Parcelable branch and the fallback that writes a null Serializable. It uses `hashMap.containsKey("number")` to choose between the stored string and "". equals compares key presence on both sides before it compares values. A stored null and an absent key therefore count as different, even though the getters return null for both. A caller has no supported way to query that presence.

The number has an odd case. getArguments writes "" when the key is absent, so the receiving screen probably expects a real string. If a caller puts null under "number", the containsKey branch is taken and `putString("number", null)` goes into the Bundle, which is exactly what the fallback was meant to avoid. The contact is different: a null contact is an accepted value, and the existing comment says it is stored as a null Parcelable.

I am adding typed setters, setContact(ImmutableContact) and setNumber(String). Each writes the same key the getter reads and returns this, so a caller can chain `new ChatFragmentToAddContactArgs().setNumber(number)`. setContact accepts null, which keeps the documented null-Parcelable path reachable on purpose. setNumber rejects null with an IllegalArgumentException that names the argument. A caller who has no number leaves it unset and gets "" from getArguments, as now. I am also adding hasContact() and hasNumber(), which wrap containsKey, so presence can be read without the key strings.

I considered a constructor that takes both values, but that would push callers to pass a null contact and so set the key, when today they leave it absent. That changes equality and reverses the intent of the absent-key default. A no-arg constructor plus chaining keeps "not set" expressible. I also considered turning the map into typed fields, but the map is public and the event handler writes to it directly. It has to stay as it is, and the setters must go through it so both styles produce identical state.

Once hasContact and hasNumber exist, getArguments and equals should use them, so there is one definition of "present". In getArguments the local hashMap is still needed for the get calls, so only the conditions change. In equals the local was only used for the two containsKey calls. It goes away, and the comparisons become `hasContact() != that.hasContact()` and `hasNumber() != that.hasNumber()`. The comment above the contact check describes key presence, and I am rewording it to refer to hasContact, since it stays true in substance.

Nothing a caller sees changes for the existing path. A raw `arguments.put("number", number)` still compiles and still ends up in the Bundle under "number". hasNumber() returns containsKey("number"), so getArguments takes the same branch as before. The action id, the exception text for the non-Parcelable case, the "" default, hashCode and toString are untouched. The null check applies only to the new setter, so a caller that puts null directly gets the same Bundle as today. Nothing removed or renamed could break other code.

Example with the number "555" and no contact. Today, put("number", "555") gives a Bundle where "contact" holds null through putSerializable and "number" holds "555". With setNumber("555") the map holds the same single entry, so the Bundle is identical, and an instance built one way equals one built the other way. hasContact() is false and hasNumber() is true for both.

Example with a null number. Today, put("number", null) makes getArguments call putString with null, and getNumber returns null. setNumber(null) throws IllegalArgumentException before touching the map, so the map stays empty. A later getArguments on that instance writes "", because the key never got in.

Edge case for the contact: setContact(null) stores the key with a null value. hasContact() is then true, getArguments takes the Parcelable branch and writes a null Parcelable, and equals treats the instance as different from one where setContact was never called. That matches what the comments already describe for a stored null, and the javadoc on the setter repeats it so nobody is surprised.

The header and field comments also need to change. The header says the map is the only carrier and mentions only getArguments, equals and hashCode. I am adding a sentence about the setters and chaining. The field comment explains what the getters do, and I am extending it to say that the setters write the same keys and that hasContact and hasNumber expose presence, which getArguments and equals rely on.

A test should pin down the following. setNumber("555") and a raw put of "555" give equal instances and equal Bundles. setNumber(null) throws and leaves hasNumber() false. setContact(null) makes hasContact() true and makes the instance unequal to a fresh one. The chained setters return the same instance. A fresh instance still produces a null contact and "" for the number. It would also be worth checking that a raw put of a null number still reaches the Bundle as null, so that path is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the chat screen to the add-contact screen, holding an optional
- * contact and an optional number in an untyped map. getArguments turns the map into a Bundle and
+ * contact and an optional number in an untyped map. The typed setters fill that map without
+ * spelling out its keys and return this for chaining. getArguments turns the map into a Bundle and
  * fills in defaults for absent keys. equals and hashCode work on the same two values together with
  * the action id.
  */
@@ -22,7 +23,9 @@
 public final class ChatFragmentToAddContactArgs implements NavDirections {
     /**
      * Keys are "contact" and "number", and either may be absent. The getters read the map
-     * directly, so an absent key and a stored null both read back as null.
+     * directly, so an absent key and a stored null both read back as null. The setters write the
+     * same keys, and hasContact and hasNumber report whether a key is present at all, which is
+     * what getArguments and equals go by.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,6 +37,35 @@
         return (String) this.arguments.get("number");
     }
 
+    /**
+     * Stores the contact under "contact". A null contact is allowed and still counts as present,
+     * so getArguments passes it on as a null Parcelable rather than taking the absent-key path.
+     */
+    public final ChatFragmentToAddContactArgs setContact(ImmutableContact contact) {
+        this.arguments.put("contact", contact);
+        return this;
+    }
+
+    /**
+     * Stores the number under "number". getArguments falls back to "" for an absent number, so a
+     * null number is rejected here to keep it out of the Bundle; leave the number unset to send "".
+     */
+    public final ChatFragmentToAddContactArgs setNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("number", number);
+        return this;
+    }
+
+    public final boolean hasContact() {
+        return this.arguments.containsKey("contact");
+    }
+
+    public final boolean hasNumber() {
+        return this.arguments.containsKey("number");
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_chatFragment_to_addContactFragment;
@@ -43,7 +75,7 @@
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("contact")) {
+        if (hasContact()) {
             ImmutableContact contact = (ImmutableContact) hashMap.get("contact");
             // The Parcelable check is on the class, not the value, so a null contact also takes
             // this branch and is stored as a null Parcelable. A non-null contact whose class is
@@ -61,7 +93,7 @@
             // receiver always finds the key.
             result.putSerializable("contact", null);
         }
-        if (hashMap.containsKey("number")) {
+        if (hasNumber()) {
             result.putString("number", (String) hashMap.get("number"));
         } else {
             // An absent number is passed as "" rather than null, although getNumber would return
@@ -80,10 +112,10 @@
             return false;
         }
         ChatFragmentToAddContactArgs that = (ChatFragmentToAddContactArgs) object;
-        HashMap hashMap = this.arguments;
-        // Key presence is compared before values, so an instance holding contact=null differs from
-        // one with no contact key, even though both read null through getContact.
-        if (hashMap.containsKey("contact") != that.arguments.containsKey("contact")) {
+        // Key presence (hasContact, hasNumber) is compared before values, so an instance holding
+        // contact=null differs from one with no contact key, even though both read null through
+        // getContact.
+        if (hasContact() != that.hasContact()) {
             return false;
         }
         if (getContact() != null) {
@@ -93,7 +125,7 @@
         } else if (that.getContact() != null) {
             return false;
         }
-        if (hashMap.containsKey("number") != that.arguments.containsKey("number")) {
+        if (hasNumber() != that.hasNumber()) {
             return false;
         }
         if (getNumber() == null ? that.getNumber() == null : getNumber().equals(that.getNumber())) {
